An item's topic id can sit in either topicId, a long, or topic_id, a String. Code that reads only one of them gets 0 or null when the other was filled. The added video has a similar problem: its id is a String while the main video's is a long, so the two cannot be compared directly. Callers should get the topic id and the added video's id as numbers, and be able to tell whether both videos are the same. A missing or non-numeric id must count as unset, not raise an error. Existing fields keep their names, types and values.

The class is a plain carrier with public, mutable fields, and its header says outright that it has no methods and that nothing keeps related fields consistent. For most of its values that is harmless. For ids it is not, because the same kind of value is stored in two types. The comment above topicId admits that topicId is a long, topic_id is a String, and setting one does not change the other. The comment above videoId says the same sort of thing about videoId and addVideoId, and ends by saying the two cannot be compared directly.

The topic pair is the more serious half. Take an item where topicId was never set and topic_id is "20517". Today a reader of topicId gets 0, which is also what a truly unset id looks like, so nothing signals that the real id is one field away. A reader of topic_id on the opposite kind of item gets null. Each caller has to know which field was filled, and the class offers no help beyond a warning.

I want one reading that works whichever field was filled. resolveTopicId() returns topicId when it is not 0 and otherwise the number in topic_id. For the item above it gives 20517. With topicId at 20517 and topic_id null it gives the same number. If neither field holds a usable id the result is 0, which matches what an untouched long field already holds, so callers need no second convention for "no id".

When both fields are set and disagree, something has to win, and I choose topicId. It is already the type I return, and it needs no parsing that could fail. Throwing on a mismatch would be stricter, but a display bean is a poor place to discover that kind of fault, and the comment already declares the fields independent. I state the precedence in the method's comment so that nobody has to infer it from the order of the checks.

For the added video, resolveAddVideoId() reads addVideoId as a long, and addsSameVideo() compares that with videoId. The comparison must not treat two missing ids as a match: with videoId at 0 and addVideoId null, a bare numeric comparison would be 0 against 0 and come out true. I therefore require videoId to be non-zero first. With videoId at 731 and addVideoId "731" the answer is true; with addVideoId "732", empty or null it is false.

Both string ids go through one private helper, parseId. It returns 0 for null, trims surrounding spaces and catches NumberFormatException, which covers empty text, letters and numbers too large for a long. Comparing as numbers also beats turning videoId into text, since "0731" and 731 then agree. The cost is that a malformed id looks the same as a missing one. I accept that, because a caller could do nothing useful with either, and the raw string is still in its field for anyone who needs it.

The obvious alternative is to change topic_id and addVideoId to long, or drop one of the topic fields. I rule that out. The publishing screen copies addVideoId straight into a draft's videoId, so a type change there would ripple into other code, and the field names and types probably mirror what the server sends. Setters that write both fields together would not help much either: the fields are public, and a JSON mapper probably fills them directly, so a setter could be bypassed. Computing the answer on read works however the values arrived.

I also avoid names starting with get or is. Some JSON libraries treat such methods as properties and would write additional keys whenever an item is serialised. I have not confirmed which library handles this bean, so neutral names are the cautious choice. One more thing to check is whether the base class is Serializable: new public methods alter a default serialVersionUID, which would matter if items are kept on disk that way across app versions.

The comments have to move with the code. The header's claim that there are no methods becomes false, so I reword it while keeping the still-true remark that nothing keeps the fields consistent. The notes on topicId and videoId should direct readers to the new methods, and addVideoId deserves a short note of its own, since its type alone does not say that a number is expected there. No field changes, and callers that read fields directly see what they see today until they are moved over one at a time.

Tests should pin the topic id from each field alone, the precedence when both differ, and 0 when both are empty. For the video they should cover equal ids, different ids, an id with surrounding spaces, a non-numeric string, and above all the case where both are missing, which must not count as the same video. It is also worth asserting that calling these methods leaves the fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one posted item: topic and tag data, text, pictures, video, counts, car and purchase
- * details, an added block of content, and its author. All fields are public and mutable and there
- * are no methods, so each value stays at 0, false or null until set, and nothing keeps related
- * fields consistent.
+ * details, an added block of content, and its author. All fields are public and mutable, so each
+ * value stays at 0, false or null until set, and nothing keeps related fields consistent. Topic and
+ * video ids are held as a long in some fields and as a String in others; the methods at the end
+ * read them as one type and change no field.
  */
 package com.ralvadex.carmodel.bean.carsummarizeintroduce;
 
@@ -21,7 +22,7 @@
     public int type;
     /**
      * topicId is a long while topic_id is a String; they are separate fields, and setting one does
-     * not change the other.
+     * not change the other. Use resolveTopicId() to read the id whichever of the two was set.
      */
     public long topicId;
     public int pictype;
@@ -82,7 +83,7 @@
     public String metaUrl;
     /**
      * videoId is a long while addVideoId, for the added content, is a String, so the two cannot be
-     * compared directly.
+     * compared directly. Use addsSameVideo() to compare them.
      */
     public long videoId;
     public int metaDuration;
@@ -96,6 +97,9 @@
     public String addContent;//添加文本
     public String addPicList;
     public String addTopicImages;
+    /**
+     * Expected to hold a number, but may be null or empty; resolveAddVideoId() reads it as a long.
+     */
     public String addVideoId;
     public String addVideoWholeUrl;
     public String addVideoImage;
@@ -103,4 +107,44 @@
     public String lastOpReason;
 
     public CarCommonUserBean user;
+
+    /**
+     * Returns topicId when it is set, otherwise the number held in topic_id. When both are set and
+     * differ, topicId wins. Returns 0, the value of an unset id, when neither gives a number.
+     */
+    public long resolveTopicId() {
+        if (topicId != 0) {
+            return topicId;
+        }
+        return parseId(topic_id);
+    }
+
+    /**
+     * Returns addVideoId as a long, or 0 when it is missing or not a number.
+     */
+    public long resolveAddVideoId() {
+        return parseId(addVideoId);
+    }
+
+    /**
+     * Tells whether the added content carries the same video as the main content. Two missing ids
+     * do not count as the same video.
+     */
+    public boolean addsSameVideo() {
+        return videoId != 0 && videoId == resolveAddVideoId();
+    }
+
+    /**
+     * Reads an id kept as text; anything that is not a number counts as unset and gives 0.
+     */
+    private static long parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
